Minor-code descriptions are looked up every time a security error is reported or logged, and each call resolves the text through a sparse switch over two dozen keys. These lookups should cost only a range check and direct indexing, with every returned message unchanged.

Right now getMinorCodeDescription matches the code against about two dozen case labels that are spread across 9001 to 9072, plus the extra label 0. Because the keys are sparse, the compiler most likely emits a lookupswitch. That means every call runs a binary search over the keys before it returns a string literal. The method sits on the error-reporting path and is probably called whenever a minor code is turned into text, so it is worth making it a plain indexed read. Every code the class defines lies between BASE (9000) and SECURITY_CURRENT_UNAVAILABLE (9072). A 73-slot array indexed by code minus BASE therefore covers all of them.

I don't want to type the array out by hand, because that would split the messages away from the constants. The class comment says a new code means a constant plus a matching case, and a hand-built table would quietly break that rule. Instead I move the switch, unchanged, into a private describe method. A static initializer fills the table once by calling describe for each code from BASE to the last code. The switch stays the single place where the messages are written. The table is only derived from it, so the two can't drift apart.

The edge cases follow from the range check. Codes inside the range that have no case, such as 9010, store the default "Unkown Error" in their slot, which is exactly what the switch returns for them today. Anything outside the range, including 0, negative values and 1, goes straight to describe. So 0 still gives "Unknown Error", and the existing test that expects "Unkown Error" for 1 still passes. If someone later adds a code above 9072 without moving LAST_CODE, it simply falls back to the switch. That is slower but still correct. Apart from the DESCRIPTIONS array declared just above it, the static block only uses compile-time constants and literals, so the order of initialization is not a problem.

As an example, 9056 (P12_BAD_PASSWORD) today goes through a binary search before it returns "Password is not valid for this PKCS12 file." With the table it reads DESCRIPTIONS[56] and gets the same string. A test should sweep every code from 9000 to 9072 and check the result against describe's behaviour, and it should also check 0, 1 and a negative value.

@@ -51,12 +51,34 @@
   public static final int SECURITY_CURRENT_UNAVAILABLE	= GSP_BASE+2;
 
   /**
+   * Descriptions for codes BASE through LAST_CODE, indexed by code minus BASE and filled once from
+   * describe, so lookups of defined codes are a bounds check and an array read.
+   */
+  private static final int LAST_CODE = SECURITY_CURRENT_UNAVAILABLE;
+  private static final String[] DESCRIPTIONS = new String[LAST_CODE - BASE + 1];
+  static
+  {
+    for (int i = 0; i < DESCRIPTIONS.length; i++)
+      DESCRIPTIONS[i] = describe(BASE + i);
+  }
+
+  /**
    * Returns the message for a minor code by matching it against the constants above, e.g. 9056
    * (P12_BAD_PASSWORD) gives the bad-password message; zero has its own case, and any code with no
    * case, including negative ones, falls to the default unknown-error text, so the result is never
    * null.
    */
   public static String getMinorCodeDescription(int minorCode)
+  {
+    if (minorCode >= BASE && minorCode <= LAST_CODE)
+      return DESCRIPTIONS[minorCode - BASE];
+    return describe(minorCode);
+  }
+
+  /**
+   * Maps a code to its message; the single source for both the table and out-of-range codes.
+   */
+  private static String describe(int minorCode)
   {
     switch(minorCode)
     {
